Requests for the MRAID script are recognised by comparing the file name with mraid.js, but the name is taken from the whole URL, query and fragment included. An ad that loads mraid.js with a version or cache-busting parameter is therefore not recognised and does not get the configured script. In the other direction, an unrelated request whose query merely ends in a path to mraid.js is answered with the script. Recognition should depend only on the file the URL points at, ignoring query and fragment. Plain mraid.js URLs must keep working in any letter case.

The decision between serving the MRAID script and passing a request on hangs on one condition: the literal mraid.js is compared, ignoring case, with new File(url).getName(). File knows about paths, not URLs. Its getName returns whatever follows the last slash, and a question mark or a hash sign is an ordinary character to it. So the name being compared is only the file name when the URL happens to carry neither a query nor a fragment.

That goes wrong in two directions. Take /sdk/mraid.js?v=3 as the tail of a URL. getName gives mraid.js?v=3, the comparison fails, and the request goes to x as if it were any other resource. The creative then probably ends up with whatever the network returns for that address, which need not be a working MRAID script. Now take /log?src=/sdk/mraid.js, a reporting call that carries a script address as an unencoded parameter. The last slash sits inside the query, getName gives mraid.js, and the reporting call is answered with the script and never reaches x. The second case is rarer, since parameters are often percent-encoded, but it comes from the same cause.

The cure is to cut the URL at the first question mark or hash sign before asking for the name. For the first example the cut falls at index 13, leaving /sdk/mraid.js, whose name is mraid.js, so the request is recognised. For the second it falls at index 4, leaving /log, whose name is log, so the request goes to x. A plain /sdk/mraid.js has neither character, is passed to File whole, and matches as it does today. Because the comparison stays equalsIgnoreCase, /sdk/MRAID.JS also matches as before.

I considered loosening the comparison instead, for instance accepting any name that starts with mraid.js. That would pick up the version parameter, but it would also accept mraid.json or mraid.js.map, and it would do nothing for a script path inside a query. The platform's Uri class with its last path segment is the other obvious candidate. It decodes percent escapes and returns null for URLs without a hierarchical path, so it would alter results for inputs that have nothing to do with this problem. Keeping File for the name and only narrowing its input leaves those details alone, including that File ignores a trailing slash, so /sdk/mraid.js/ is still recognised.

The order of the two delimiters matters. A question mark after a hash sign belongs to the fragment, and a hash sign after a question mark ends the query, so the cut has to be at whichever comes first. With /sdk/mraid.js#top?x the hash sign is at 13 and the question mark at 17, and the cut must be at 13. A null URL fails with a NullPointerException in the File constructor today, and it still fails with the same exception type when its length is read, so I add no new handling there.

Only recognition uses the shortened text. The tracker is called before the check with the URL as it arrived, and that stays so. What does shift is which requests take the script branch: versioned script requests now enter it, and requests that only mention the script in their query no longer do. Whatever else that branch does besides building the response will follow along, which is probably what a real script request needs. The class comment should also say that the name is taken without query and fragment.

A test should pin down both directions: a script URL with a query, with a fragment, and with a fragment containing a question mark must get the script response, while a URL whose query ends in /mraid.js must reach x with its query intact. Beside those, a plain script URL, an upper-case one and a near miss such as mraid.json guard the behaviour that has to hold still.

@@ -1,8 +1,9 @@
 /*
  * Intercepts resource requests from an ad WebView. Each request is first passed to the request
  * tracker when one is set. A request for a file named mraid.js gets a response built from a
- * configured script URL, and any other request goes to x. A request from any other kind of WebView
- * is logged and gets null.
+ * configured script URL, and any other request goes to x. The file name is taken from the URL
+ * without its query and fragment. A request from any other kind of WebView is logged and gets
+ * null.
  */
 package app.ads2;
 
@@ -19,6 +20,9 @@
 
 @TargetApi(11)
 public abstract class AdWebViewClient extends com.google.android.gms.internal.ads.p2_2 {
+    // The name, in any letter case, of the script file that is answered from the configured URL.
+    private static final String MRAID_FILE_NAME = "mraid.js";
+
     public AdWebViewClient(com.google.android.gms.internal.ads.o2_2 adWebView, com.google.android.gms.internal.ads.y_2 adConfig, boolean enabled) {
         super(adWebView, adConfig, enabled);
     }
@@ -31,7 +35,7 @@
             if (tracker != null) {
                 ((com.google.android.gms.internal.ads.w1_2) tracker).b(url, headers, 1);
             }
-            if (!"mraid.js".equalsIgnoreCase(new File(url).getName())) {
+            if (!isMraidScriptUrl(url)) {
                 // A null header map is replaced with an empty one, so x never receives null.
                 if (headers == null) {
                     requestHeaders = Collections.emptyMap();
@@ -62,4 +66,26 @@
         AdLogger.log("Tried to intercept request from a WebView that wasn't an AdWebView.");
         return null;
     }
+
+    // Tells whether the file a URL points at is the MRAID script. The query and fragment are left
+    // out, so "mraid.js?v=3" counts as the script and "log?src=/mraid.js" does not.
+    private static boolean isMraidScriptUrl(String url) {
+        String location = stripQueryAndFragment(url);
+        return MRAID_FILE_NAME.equalsIgnoreCase(new File(location).getName());
+    }
+
+    // Cuts the URL at the first '?' or '#', whichever comes earlier. A URL with neither is
+    // returned whole.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
